The email chooser helper can only address the message to the main recipients. Some support flows need a copy sent to further addresses. Callers should be able to pass CC recipients, and every existing call should keep working exactly as it does now.

Today openEmailChooser builds an ACTION_SENDTO intent with a mailto URI made from the recipients string. It sets the subject and body extras and starts a chooser titled with dialogTitle. Nothing fills the CC field, so a caller that wants a copy sent elsewhere would have to build the intent itself. That would repeat the mailto setup, which is the whole reason the helper exists.

I want the existing five-argument method to stay as it is for callers, since the email chooser helper already calls it with those arguments. So I keep that signature and have it delegate to a new six-argument form that takes a String array of CC addresses. I put the array right after recipients, which keeps the address arguments together. Intent.EXTRA_CC is the standard extra for this and expects a String array, so an array fits better than a comma-joined string. The mailto URI stays as the only place the primary recipients live, so the chooser still lists only apps that handle email.

For edge cases, a null or empty array must behave exactly like today, so the extra is only put when the array has at least one entry. The overloads differ in arity, so there is no ambiguity for the existing five-argument calls, or for a caller passing null as the CC argument in the six-argument form. Nothing else in the file needs to change, and no new import is needed because Intent is already imported. The comment about the mailto URI still holds and moves with the intent construction.

Take a call with recipients "a@example.com" and five arguments. Today it produces an intent with the mailto URI, subject and text, and no EXTRA_CC. With the new lines it produces exactly the same intent through the delegate, since ccRecipients is null. A call with ccRecipients {"b@example.com"} produces the same intent plus EXTRA_CC holding that one address. A test should check that EXTRA_CC is absent for null and empty arrays and present for a non-empty one.

@@ -121,9 +121,20 @@
 
 
     public static void openEmailChooser(Context context, String recipients, String dialogTitle, String subject, String text){
+        openEmailChooser(context, recipients, null, dialogTitle, subject, text);
+    }
+
+    /**
+     * Same as the five-argument form, but also fills the CC field with ccRecipients when it holds
+     * at least one address. A null or empty array adds no CC.
+     */
+    public static void openEmailChooser(Context context, String recipients, String[] ccRecipients, String dialogTitle, String subject, String text){
         // A mailto URI limits the chooser to apps that handle email. dialogTitle is the chooser's
         // title.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipients, null));
+        if(ccRecipients != null && ccRecipients.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, ccRecipients);
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         context.startActivity(Intent.createChooser(intent, dialogTitle));
